When a position cannot be translated to the requested kind of ancestor, the error is of little use. It names only the starting element and not the parents that were climbed. For an element with no context it never appears, because building the message fails with a NullPointerException.

Rework the translation so that this failure is always an IllegalStateException. Keep today's sentence, with 'none' as the story for a context-less element, and follow it with the flags of every element tried. The walk itself should also become easier to follow. Every translation that succeeds today must return the same offset.

translateValue climbs from an element through its parents and adds up positions until an ancestor carries one of the requested flags. If the chain runs out first, rt is null and the method throws an IllegalStateException. The message is built from thisNode.getFlags(), the story type of thisNode and the requested flags.

The message has two faults. The first is that it reads thisNode.getStory().getStoryType() without allowing for a missing story, while getStory returns null whenever the element has no context. An element outside any tree is a likely candidate for having no matching ancestor, so the diagnostic breaks in the very case it should explain. The caller gets a NullPointerException raised by the error path, with nothing in it about translation.

The second fault is that a complete message still says little. It gives the start and the target, but whoever reads it wants to know where the chain stopped. An element hanging under the wrong container and an element with no parent at all produce the same shape of text today.

Take an element with flags 64 under a root with flags 32, translated to flag 1. Neither matches, so the climb ends at null. With a story of type 1 the text today is "Cannot translate from '64' in '1' to '1'." After the change that sentence stays and is followed by "Elements tried: 64 > 32." If the same element has no context, today's outcome is the NullPointerException. The new outcome is the IllegalStateException with 'none' in the story position and the same list after it.

I build the text in its own method, describeFailure, which climbs the parents a second time. The alternative is to collect flags during the main walk, but then every successful translation pays for a string nobody reads. The second climb reads only flags and parents, never positions, so it cannot trigger any position computation. It also terminates, because it is only reached once the first climb has found the end of the chain.

The rest of the work is on the walk, which is hard to read because one loop body does everything. Packed offsets are taken apart by hand three times: for the owner's offset, for the parent's location that is subtracted from it, and for the shading item's absolute offset. Each time the low half goes to one local and the high half to another, and a slip in any of the six lines would produce a wrong coordinate without any error.

I move that arithmetic into a small private class, OffsetSum, which holds the two totals and knows the packed layout. It can add a plain pair, add or subtract a packed offset, and pack the result through the same ObjectUtil.combine call used today. A pair of static unpacking helpers would also remove the shifts, but the loop would still carry two locals that must always change together, so I prefer a single object.

The arithmetic has to come out identical. Suppose a LayoutNode at (3,4) has a non-absolute owner with offset (100,200) and a parent located at (30,40), and the parent does not match the flags. The present lines give 100 - 30 + 3 = 73 and 200 - 40 + 4 = 164 for the node, then add the parent's position for (103,204), assuming no owner or depth on the parent. OffsetSum performs the same additions and subtractions on ints, so it also reaches (103,204). Overflow wraps as it does now.

The depth step keeps its compound assignment and only changes its target to the sum's vertical total. Writing it that way avoids relying on the exact numeric type of getDepth, which the present += also tolerates.

The shading case, a parentless container with flags exactly 2048 translated to flag 1, uses break to leave the loop with rt still set so that the null check below is skipped. That works, but the reader has to notice the trick. I return the packed sum on the spot instead, which lets the else branch disappear. Following the item outwards through stories of type 5 becomes findShadingItem, with the same condition and the same casts.

One odd-looking piece stays on purpose. Before summing, the walk reads the vertical position and throws the value away if the horizontal one is set. It is tempting to drop this, but getVerticalPosition can be overridden and may well compute the position as a side effect, in which case the following horizontal read would see a different value. I keep the reads in the same order and say why in a comment.

The numbers 1, 2048 and Integer.MIN_VALUE are spread over code that has to agree. getAbsoluteOffset asks for flag 1, the shading case tests for it, ensureMetrics translates to it and getParagraph looks for it. I name these three values privately with their numbers unchanged, so the link between those places is explicit. The comments that refer to the raw sentinel, or to translateValue decoding packed values, are adjusted to match.

There is a related weakness that I leave alone. A coordinate still unset when it is summed goes in as Integer.MIN_VALUE, and two of them on the same axis wrap round to 0. Throwing there would be stricter, but ensureMetrics runs a translation purely for its reads and discards the result, so a new exception could break paths that complete today. A null starting element also still ends in a NullPointerException, and a non-absolute owner still needs a parent.

The signature, including the unread value argument, stays as it is, since other classes in the package probably call the method directly. Tests should pin down both failure messages, with and without a context, and check that the flags are listed from the starting element upwards. On the success side they should cover a plain chain such as (10,20) under a non-matching (5,7), giving (15,27), then the owner example above, depth with sumDepth on and off, and a detached shading container whose item lies in a story of type 5.

@@ -2,8 +2,9 @@
  * Holds the parent, sibling, context and position state shared by the nodes of the layout tree,
  * and the walks built on it. The parent is stored either as a direct BoxNode or, when that BoxNode
  * exposes a ValueHolder link, as the link, and getParentComposite resolves whichever is set.
- * Positions start at Integer.MIN_VALUE to mean not yet computed; translateValue climbs parents,
- * adding positions, owner offsets and depths, until it meets an ancestor whose flags match.
+ * Positions start at UNSET_POSITION to mean not yet computed; translateValue climbs parents,
+ * adding positions, owner offsets and depths into an OffsetSum, until it meets an ancestor whose
+ * flags match, and its exception lists the flags of every element tried when none does.
  * updateLayout either queues an async FragmentRange with code 3, which handleAsyncMessage turns
  * into handleRequest(3) only while still attached, or calls handleRequest(3) at once.
  */
@@ -142,14 +143,22 @@
 	}
 
 	/**
+	 * Marks a coordinate that is not yet computed; ensureMetrics and translateValue compare
+	 * against it.
+	 */
+	private static final int UNSET_POSITION = Integer.MIN_VALUE;
+
+	// Flag of paragraphs, the target of absolute offsets.
+	private static final int PARAGRAPH_FLAG = 1;
+
+	// Flag of shading containers, which may have no parent to climb to.
+	private static final int SHADING_FLAG = 2048;
+
+	/**
 	 * Offset of this element relative to its parent.
 	 */
-	private int horizontalPosition = Integer.MIN_VALUE;
-	/**
-	 * Integer.MIN_VALUE marks an unset position; ensureMetrics and translateValue compare against
-	 * it.
-	 */
-	private int verticalPosition = Integer.MIN_VALUE;
+	private int horizontalPosition = UNSET_POSITION;
+	private int verticalPosition = UNSET_POSITION;
 
 	int getHorizontalPosition() {
 		return this.horizontalPosition;
@@ -194,9 +203,8 @@
 	}
 
 	long getAbsoluteOffset() throws Exception {
-		// Packs the offset to the nearest ancestor carrying flag 1, starting from a zero value and
-		// without depth or forced metrics.
-		return translateValue(this, 0, 1, false, false);
+		// Packs the offset to the nearest paragraph, without depth or forced metrics.
+		return translateValue(this, 0, PARAGRAPH_FLAG, false, false);
 	}
 
 	RenderResult getAps() throws Exception {
@@ -275,8 +283,8 @@
 	}
 
 	Paragraph getParagraph() {
-		// Flag 1 marks paragraphs, the same flag getAbsoluteOffset translates to.
-		return (Paragraph) this.findAncestorWithFlag(1);
+		// The same flag getAbsoluteOffset translates to.
+		return (Paragraph) this.findAncestorWithFlag(PARAGRAPH_FLAG);
 	}
 
 	/**
@@ -297,7 +305,7 @@
 	}
 
 	final long getLocation() throws Exception {
-		// Packed so that, as translateValue decodes it, the low 32 bits are horizontal and the
+		// Packed so that, as OffsetSum decodes it, the low 32 bits are horizontal and the
 		// high 32 bits vertical.
 		return ObjectUtil.combine(this.getHorizontalPosition(), this.getVerticalPosition());
 	}
@@ -318,11 +326,13 @@
 	 * The matching ancestor's own position is excluded: an element at (10,20) whose parent matches
 	 * the flags yields (10,20); if instead a non-matching parent at (5,7) sits under the match,
 	 * the result is (15,27). The value argument is never read.
+	 *
+	 * When no ancestor matches, the IllegalStateException lists the flags of every element tried,
+	 * whether or not the starting element has a context.
 	 */
 	static long translateValue(LayoutElement thisNode, long value, int flags, boolean sumDepth, boolean force)
 			throws Exception {
-		int horizontalExtent = 0;
-		int verticalExtent = 0;
+		OffsetSum sum = new OffsetSum();
 		LayoutElement rt = thisNode;
 		while ((rt != null) && ((rt.getFlags() & flags) == 0)) {
 			// Make sure positioned blocks have their position before it is read.
@@ -340,14 +350,10 @@
 			// An owner offset is added; for a non-absolute owner the parent's location is
 			// subtracted, turning that offset relative to the parent.
 			if ((owner != null) && owner.hasOffset()) {
-				long realOffset = owner.getOffset().getValue();
-				horizontalExtent += (int) realOffset;
-				verticalExtent += (int) (realOffset >> 32);
+				sum.addPacked(owner.getOffset().getValue());
 
 				if (!owner.isAbsolute()) {
-					realOffset = rt.getParentComposite().getLocation();
-					horizontalExtent -= (int) realOffset;
-					verticalExtent -= (int) (realOffset >> 32);
+					sum.subtractPacked(rt.getParentComposite().getLocation());
 				}
 			}
 
@@ -356,45 +362,64 @@
 			// Depth is added only to the vertical extent and only when sumDepth is set.
 			if (sumDepth && ((layoutNode = ObjectUtil.cast(rt, LayoutNode.class)) != null)) {
 				if (layoutNode.getDepth() != 0) {
-					verticalExtent += layoutNode.getDepth();
+					sum.vertical += layoutNode.getDepth();
 				}
 			}
 
 			// A detached container of flags exactly 2048, translated to flag 1, takes its shading
 			// item's absolute offset instead of walking further up.
-			if ((rt.getParentComposite() == null) && (rt.getFlags() == 2048) && (flags == 1)) {
-				// Use the absolute position of the item the container belongs to.
-				ShadingContainer blockNode = (ShadingContainer) rt;
-				ShapeLayoutItem shading = blockNode.getParentStyle();
-
-				// Walk up while the item lies in a story of type 5.
-				while (shading.getStory().getStoryType() == 5) {
-					ShadingContainer shadingContainer = (ShadingContainer) shading.getStory().getFirstChild();
-					shading = shadingContainer.getParentStyle();
-				}
-
-				long shrinkWidth = shading.getAbsoluteOffset();
-				horizontalExtent += (int) shrinkWidth;
-				verticalExtent += (int) (shrinkWidth >> 32);
-				// Leaving with rt still non-null skips the exception below.
-				break;
-			} else {
-				if (rt.getHorizontalPosition() != Integer.MIN_VALUE) {
-					rt.getVerticalPosition();
-				}
-				horizontalExtent += rt.getHorizontalPosition();
-				verticalExtent += rt.getVerticalPosition();
-				rt = rt.getParentComposite();
-			}
+			if ((rt.getParentComposite() == null) && (rt.getFlags() == SHADING_FLAG) && (flags == PARAGRAPH_FLAG)) {
+				sum.addPacked(findShadingItem((ShadingContainer) rt).getAbsoluteOffset());
+				return sum.toPacked();
+			}
+
+			if (rt.getHorizontalPosition() != UNSET_POSITION) {
+				// An override may compute the position on this read, so it stays ahead of the sum.
+				rt.getVerticalPosition();
+			}
+			sum.add(rt.getHorizontalPosition(), rt.getVerticalPosition());
+			rt = rt.getParentComposite();
 		}
 
 		// Reached when the chain ends without any ancestor matching the flags.
 		if (null == rt) {
-			throw new IllegalStateException("Cannot translate from '" + thisNode.getFlags() + "' in '"
-					+ thisNode.getStory().getStoryType() + "' to '" + flags + "'.");
-		}
-
-		return ObjectUtil.combine(horizontalExtent, verticalExtent);
+			throw new IllegalStateException(describeFailure(thisNode, flags));
+		}
+
+		return sum.toPacked();
+	}
+
+	/**
+	 * Returns the item the container belongs to, walking up while that item lies in a story of
+	 * type 5.
+	 */
+	private static ShapeLayoutItem findShadingItem(ShadingContainer container) throws Exception {
+		ShapeLayoutItem shading = container.getParentStyle();
+		while (shading.getStory().getStoryType() == 5) {
+			ShadingContainer outer = (ShadingContainer) shading.getStory().getFirstChild();
+			shading = outer.getParentStyle();
+		}
+
+		return shading;
+	}
+
+	/**
+	 * Climbs the parents again, reading flags only, so a successful translation pays nothing for
+	 * the message.
+	 */
+	private static String describeFailure(LayoutElement start, int flags) throws Exception {
+		StringBuilder tried = new StringBuilder();
+		for (LayoutElement element = start; element != null; element = element.getParentComposite()) {
+			if (tried.length() > 0) {
+				tried.append(" > ");
+			}
+			tried.append(element.getFlags());
+		}
+
+		ContentBlock story = start.getStory();
+		String storyType = (story == null) ? "none" : String.valueOf(story.getStoryType());
+		return "Cannot translate from '" + start.getFlags() + "' in '" + storyType + "' to '" + flags
+				+ "'. Elements tried: " + tried + ".";
 	}
 
 	/**
@@ -402,13 +427,13 @@
 	 * chain and discards the returned offset, running only for the reads it makes.
 	 */
 	private static void ensureMetrics(LayoutElement current, boolean sumDepth) throws Exception {
-		if (current.getHorizontalPosition() != Integer.MIN_VALUE && current.getVerticalPosition() != Integer.MIN_VALUE) {
+		if (current.getHorizontalPosition() != UNSET_POSITION && current.getVerticalPosition() != UNSET_POSITION) {
 			return;
 		}
 
 		ShadingContainer updateNode;
-		if ((updateNode = ObjectUtil.cast(current.findAncestorWithFlag(2048), ShadingContainer.class)) != null) {
-			LayoutElement.translateValue(updateNode, 0, 1, sumDepth, false);
+		if ((updateNode = ObjectUtil.cast(current.findAncestorWithFlag(SHADING_FLAG), ShadingContainer.class)) != null) {
+			LayoutElement.translateValue(updateNode, 0, PARAGRAPH_FLAG, sumDepth, false);
 		}
 	}
 
@@ -490,6 +515,7 @@
 
 	@Override
 	final ContentBlock getStory() {
+		// Null for an element without a context; describeFailure allows for that.
 		if (super.getContext() == null) {
 			return null;
 		} else {
@@ -511,4 +537,31 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Running total of a translation. Packed offsets carry the horizontal part in the low 32 bits
+	 * and the vertical part in the high 32 bits.
+	 */
+	private static final class OffsetSum {
+		private int horizontal;
+		private int vertical;
+
+		void add(int horizontalOffset, int verticalOffset) {
+			this.horizontal += horizontalOffset;
+			this.vertical += verticalOffset;
+		}
+
+		void addPacked(long offset) {
+			this.add((int) offset, (int) (offset >> 32));
+		}
+
+		void subtractPacked(long offset) {
+			this.horizontal -= (int) offset;
+			this.vertical -= (int) (offset >> 32);
+		}
+
+		long toPacked() {
+			return ObjectUtil.combine(this.horizontal, this.vertical);
+		}
+	}
 }
